When one forecast report's status changes, for example from calculating to ready, the only way to update its card is to bind the whole card again. That loads the background image again although only the unlock badge and price button can look different. Let a page call `refreshStatus(int position)` after updating the entry, and have just those two parts redrawn. The position is the entry's index in the list, headers not counted, and an index outside the list does nothing. A change announced with any other payload should redraw the full card. Ordinary binding must look as it does now.

The card has three visible parts: a background image loaded by URL, an unlock-count badge and a price button. Today a single `convert` fills all of them in one pass. The class comment says that the button label follows the status and that status 3 hides the badge, so a status change touches two of the three parts. The image comes from `getBg_img()` and has nothing to do with the status.

The cost of treating the card as one unit shows up in the image code. For a non-empty `bg_img` a first `loadImage` runs on `iv_bgimg`, and then `loadCornerImage` runs on the same view in every bind. So a page that only wants to turn a calculating card into a viewable one starts two loads for a picture that is already on screen. Even with a warm image cache, the view probably goes back through its placeholder.

There is a second effect, which comes from RecyclerView rather than from this class. A plain `notifyItemChanged(position)` under the default item animator may cross-fade between two holders for the same row. A change that carries a payload lets the animator keep the existing holder. For a small label change, updating the card in place is clearly the better result.

RecyclerView already has the right mechanism in payloads, and the adapter library in use passes them to a three-argument `convert`. This class does not override that method, and the base implementation does nothing. A page that sent a payload on its own today would therefore get no visual update at all. The support has to live here, where it is known which views depend on the status.

I split the work along that line. The image code stays in the two-argument `convert`, which then calls `bindUnlockBadge` and `bindPriceButton`. When every payload is the status marker, the new three-argument `convert` calls only those two helpers. Both paths run the same code for the badge and the button, so a refreshed card and a freshly bound one cannot drift apart. Copying the badge and button code into the payload path would be shorter to set up, but the next change to a label or tint would have to be made twice.

One alternative is to remember the last URL on the view and skip the load when it has not changed. That would help every bind, but it ties correctness to what the image view currently holds, including failed loads and recycled views. It also leaves the holder swap in place. Another is list diffing, which needs a reliable identity for each entry, and I have no basis here for choosing one. An explicit request for one card is simpler and says exactly what the page means.

The public entry point is `refreshStatus(int position)`. It does not take a status value, because the entry is the source of truth and the helpers read the status from it. The caller updates the entry first and then asks for the redraw. If the method accepted a status separately, the card could show one value while the data held another, and the next scroll would bring the old one back.

The position needs a clear meaning. Item clicks in this library report an index into the data, with headers left out, while `notifyItemChanged` expects an adapter position that includes them. I take the data index and add `getHeaderLayoutCount()` inside the method. With one header, `refreshStatus(3)` notifies adapter position 4, and with no header it notifies 3. A page can then pass on the index it got from a click without any arithmetic.

A stale index is realistic, since a page may get an answer after its list has been replaced by a shorter one. With five entries, `refreshStatus(5)` and `refreshStatus(-1)` both return without notifying anything. Without the check, index 5 could land on a footer or past the end, and -1 with one header would hit the header itself. Ignoring it is safe, because an entry that is no longer in the list has no card to redraw.

The payload is a private object compared by identity, so no other caller can produce it by accident. RecyclerView merges payloads when several changes arrive before the next layout, which is why I check every item in the list. If all of them are the status marker, only the badge and button are redrawn. If any is something else, the two-argument `convert` runs and the whole card is bound. When a full change is pending for the same row, RecyclerView drops the payloads and binds fully anyway.

Take an entry with a non-empty `bg_img` whose status goes from 1 to 2 at index 3, with one header. At present `notifyItemChanged(4)` reaches `convert`, which runs both `loadImage` and `loadCornerImage` before it gets to the button. With the new method, `refreshStatus(3)` notifies position 4 with the marker, neither load runs, and the button takes the label for status 2. The image view is not touched.

The opposite direction on the badge matters too. If an entry moves from status 3 to 0, its badge was hidden and has to come back on the same holder. The comment above the status check says that both branches set visibility, which was written with recycled cards in mind, and the same property makes an in-place refresh correct. I extend that comment to cover this case, so nobody later drops one of the assignments as redundant.

Existing use should not be affected. `SinglePredictionReportPageActivity` constructs the adapter with its context, and that constructor keeps its signature. A normal bind still does the image work first, then the badge, then the button, in the same order as now. The page gains nothing until it calls the new method, and where it should do so after a purchase or a finished calculation still has to be checked there. Two comments need care as well: the one on the image load says it happens on every bind, which will only hold for full binds, and the class comment should mention the lighter path.

A test should bind a card fully, change the entry's status, call `refreshStatus` and confirm that the badge and button follow while the image view receives no further load. It should cover 1 to 2, and 3 to 0 for the returning badge. It should also check the header offset, the two out-of-range indexes, and a foreign payload mixed with the status marker, which must lead to a full bind. Those cases pin down the parts of the contract that a later change is most likely to break.

@@ -3,7 +3,8 @@
  * unlock-count badge tinted from the entry's gcolor, and a price button whose label follows the
  * status. Status 3 hides the badge. Statuses 1, 2 and 3 each get a fixed label, and every other
  * value falls to the default label. The custom typeface is created once in the constructor and
- * reused on every bind.
+ * reused on every bind. After an entry's status has changed, refreshStatus redraws only the badge
+ * and the price button of its card and leaves the background image alone.
  */
 package com.talletra.goddess.ui.mine.natal.adapter;
 
@@ -22,7 +23,13 @@
 import com.talletra.goddess.libbase.view.image.GlideImageView;
 import com.talletra.goddess.mvvm.util.StringUtil;
 
+import java.util.List;
+
 public class PredictReportsDeepChartAdaper extends BaseQuickAdapter<PredictReportForecastListEntity, BaseViewHolder> {
+
+    // Marks a change that concerns only the parts of a card that follow the entry's status. It is
+    // compared by identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Typeface typeface;
     private Context context;
@@ -35,11 +42,31 @@
         typeface = Typeface.createFromAsset(mcontext.getAssets(), "goddessxzns.ttf");
     }
 
+    /**
+     * Redraws the unlock badge and the price button of one card without loading its background
+     * image again. The caller updates the entry first, since the new status is read from it.
+     *
+     * @param position index of the entry in the data list, header views not counted. An index
+     *                 outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+
+        if (position < 0 || position >= getData().size()) {
+
+            return;
+
+        }
+
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PredictReportForecastListEntity info) {
 
         // This load runs only for a non-empty bg_img. The corner-image load below targets the same
-        // view on every bind and so decides the final image.
+        // view on every full bind and so decides the final image. A status refresh runs neither of
+        // the two loads.
         if (!TextUtils.isEmpty(info.getBg_img())) {
 
             ((GlideImageView) holder.getView(R.id.iv_bgimg)).loadImage(StringUtil.getWholeUrl(info.getBg_img()), R.drawable.bg);
@@ -62,12 +89,38 @@
         ((GlideImageView) holder.getView(R.id.iv_bgimg)).loadCornerImage(StringUtil.getWholeUrl(info.getBg_img()), R.drawable.ic_error_picture, DisplayUtils.dp2px(10));
 
 
+        bindUnlockBadge(holder, info);
+        bindPriceButton(holder, info);
+
+    }
+
+    // The base class calls this instead of the two-argument convert when a change was announced
+    // with a payload. Any payload other than the status marker redraws the whole card.
+    @Override
+    protected void convert(BaseViewHolder holder, PredictReportForecastListEntity info, List<?> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_STATUS) {
+
+                convert(holder, info);
+                return;
+
+            }
+
+        }
+
+        bindUnlockBadge(holder, info);
+        bindPriceButton(holder, info);
+
+    }
+
+    private void bindUnlockBadge(BaseViewHolder holder, PredictReportForecastListEntity info) {
+
         TextView tv_llicon = holder.getView(R.id.tv_llicon);
-        TextView tv_price = holder.getView(R.id.tv_price);
-
 
         // Both branches set visibility, so a recycled card whose previous entry had status 3 shows
-        // its badge again.
+        // its badge again, and so does a card refreshed in place after its entry leaves status 3.
         if (info.getStatus() == 3) {
 
 
@@ -88,6 +141,12 @@
 
         }
 
+
+    }
+
+    private void bindPriceButton(BaseViewHolder holder, PredictReportForecastListEntity info) {
+
+        TextView tv_price = holder.getView(R.id.tv_price);
 
         // The button background is tinted with gcolor for every status, including 3.
         tv_price.setBackground(DisplayUtils.changeGradientDrawable(tv_price, StringUtils.getColor(info.getGcolor()), 1, DisplayUtils.dp2px(30)));
